The comment detail bean holds the loaded replies and, on the comment, a separate reply total, and nothing keeps the two in step. After a user posts or deletes a reply, a screen working from this bean either shows a stale total or has to fix both by hand. Let the bean take in one new reply, before or after the loaded ones, or drop one by its comment id, with the total following by one. A reply already loaded must not count twice, an unknown id must change nothing, and the total must never go negative. Existing getters and setters keep behaving as they do.

The bean keeps two facts about replies in two places. The list of loaded replies is in replyComments on the outer class, and the total is replyCount on Comment. The note on getReplyCount says plainly that the total is carried as sent and that nothing in the bean keeps the two in step. That is fine for a payload that is only displayed, but it becomes awkward once the user posts or deletes a reply and the screen should reflect it without loading everything again.

Today a caller has to do the bookkeeping itself. getReplyComments hands out the stored list, so a caller can add to it, but it must then separately find the comment and set its total through setReplyCount. Forgetting the second step gives a list and a total that disagree. The first step has its own trap, because getReplyComments returns whatever the field holds, and that is null when no list was ever set.

Take a comment with a replyCount of 12 and three loaded replies with ids 501, 502 and 503. Under the present code, adding reply 504 at index 0 through the getter gives a list of four, while getReplyCount still answers 12. With the new addReplyComment and atTop true, the list reads 504, 501, 502, 503 and getReplyCount answers 13. With atTop false, 504 lands after 503 and the total is again 13.

Those numbers also show why I do not derive the total from the list. A total of 12 beside three loaded replies is quite plausible if replies arrive in pages, and writing size() into replyCount would turn 12 into 4. The total as sent knows about replies the bean does not hold. Moving it by one for each local change is the only adjustment the bean can justify, so that is what the small private step method on Comment does.

I also leave setReplyComments and setReplyCount alone. It would be tempting to have setReplyComments refresh the total, but whatever fills the bean probably calls the setters in an order I cannot rely on, and a setter with a side effect could overwrite a correct total. The two setters stay independent, and their comments now say so. Keeping list and total together is the job of the two new methods only.

Where a new reply goes is a display decision. Some screens list the newest reply first and others last, and nothing in the bean settles which applies here. I therefore ask the caller through a boolean rather than fix one order. An arbitrary index would be more general, but it brings in bounds errors, and for a freshly posted reply the only sensible places are before or after what is already loaded.

A reply can reach the bean twice, for example when a refresh has already brought it in before the posting code gets round to adding it. Counting it again would make the total wrong in the other direction. So addReplyComment first looks for the same comment id among the loaded replies, and if it finds one it returns false and touches neither the list nor the total. Adding 502 to the example above leaves three replies and a total of 12.

That check relies on the reply carrying its real id. An id that was never assigned reads 0, as any int field does, so two replies added before their ids are known would look like the same one and the second would be refused. I state in the method comment that the id must be set first. Treating 0 as a wildcard would let such replies in, but then removal by id could not tell them apart, so I prefer the stricter rule.

Removal is the mirror image and takes only the comment id, which is what a delete action naturally has to hand. Removing 502 from the example leaves 501 and 503 and a total of 11. Removing 999 finds nothing, returns false and leaves both parts as they were. A reply that exists on the server but is not loaded falls under the same case: the bean cannot tell it from a wrong id, so it does not guess.

The total could already be out of step when it arrives, say 0 beside one loaded reply. Removing that reply would take a plain subtraction to -1, which no screen should show. The step method clamps the result with Math.max at 0, so the total stays 0. The clamp lives on Comment beside the field it guards, and setReplyCount still stores exactly what it is given.

The comment itself is held as a list, although the class describes the payload as a single comment with its replies. A ReplyComment passed in does not say which comment it answers as far as these methods are concerned, so I apply the step to the first entry, which is the comment the detail is about. If the comment list is null or empty there is no total to move. The reply list still changes in that case and the method still returns true, because the reply really was added or removed.

The list is edited in place. The getter already hands out the stored reference, so a caller holding that list, probably an adapter, sees the new reply without asking again. The price is that the list must be modifiable; a fixed one throws from add or remove, and because the total moves only afterwards, it is not left half updated. When no list was set, addReplyComment creates an ArrayList, which is the one new import.

I add no field, so what the bean stores is the same as before. The new public names start with add and remove rather than get, set or is, so a mapper that reads bean properties should not take them for data. Two comments need care: the one on getReplyCount stops being true, and the class summary should point to the paired methods. getReplyComments gains a warning that direct changes to the list do not reach the total.

Tests should pin the example with 12 and three replies: adding at the top, adding at the end, adding an id that is already there, removing a loaded id and removing an unknown one, each checking list order, total and return value. Beyond that, I want an add with no reply list set, an add and a removal with no comment present, a removal that starts from a total of 0, and a check that setReplyComments alone leaves getReplyCount unchanged.

@@ -1,13 +1,16 @@
 /*
  * Models a comment detail payload as three lists: the comment, the manga it belongs to and the
  * replies, each a nested serializable type. The lists are null until set and are stored and handed
- * out by reference. Comment is an inner class bound to an enclosing GetCommentDetailBean, while
+ * out by reference. addReplyComment and removeReplyComment change the loaded replies together with
+ * the comment's reply total; the plain setters leave the two independent. Comment is an inner class
+ * bound to an enclosing GetCommentDetailBean, while
  * Manga and ReplyComment are static and stand alone. Manga declares no serialVersionUID, so the
  * runtime derives one from its class shape.
  */
 package com.ng.mangazone.bean.account;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCommentDetailBean implements Serializable {
@@ -117,8 +120,9 @@
         }
 
         /**
-         * Carried as sent and not tied to the size of replyComments; nothing in this bean keeps
-         * the two in step.
+         * Total as sent, not tied to the size of replyComments, which may hold only some of the
+         * replies. addReplyComment and removeReplyComment move it by one; setReplyComments does
+         * not touch it.
          */
         public int getReplyCount() {
             return replyCount;
@@ -159,8 +163,19 @@
             this.isPraise = isPraise;
         }
 
+        /**
+         * Stores the total as given; the loaded replies are left alone.
+         */
         public void setReplyCount(int replyCount) {
             this.replyCount = replyCount;
+        }
+
+        /**
+         * Moves the total after a loaded reply was added or removed. It stops at 0, because the
+         * total as sent may already be lower than the number of loaded replies.
+         */
+        private void shiftReplyCount(int step) {
+            replyCount = Math.max(0, replyCount + step);
         }
 
         public void setUserHeadimageUrl(String userHeadimageUrl) {
@@ -406,6 +421,10 @@
         return manga;
     }
 
+    /**
+     * Returns the stored list itself, or null when never set. Changing it directly leaves the
+     * comment's reply total as it was; addReplyComment and removeReplyComment keep both in step.
+     */
     public List<ReplyComment> getReplyComments() {
         return replyComments;
     }
@@ -421,7 +440,73 @@
         this.manga = manga;
     }
 
+    /**
+     * Keeps the caller's list reference and does not touch the comment's reply total.
+     */
     public void setReplyComments(List<ReplyComment> replyComments) {
         this.replyComments = replyComments;
     }
+
+    /**
+     * Adds one newly posted reply to the loaded replies and raises the comment's reply total by
+     * one. The stored list is edited in place, so it must be modifiable; one is created when none
+     * was set.
+     *
+     * @param reply the reply to add, with its comment id already set
+     * @param atTop true to put it before the loaded replies, false to put it after them
+     * @return false when a reply with the same comment id is already loaded, in which case nothing
+     * changes
+     */
+    public boolean addReplyComment(ReplyComment reply, boolean atTop) {
+        if (indexOfReplyComment(reply.getCommentId()) >= 0) {
+            return false;
+        }
+        if (replyComments == null) {
+            replyComments = new ArrayList<ReplyComment>();
+        }
+        replyComments.add(atTop ? 0 : replyComments.size(), reply);
+        shiftCommentReplyCount(1);
+        return true;
+    }
+
+    /**
+     * Removes one deleted reply from the loaded replies and lowers the comment's reply total by
+     * one. The stored list is edited in place, so it must be modifiable.
+     *
+     * @param commentId the comment id of the reply to remove
+     * @return false when no loaded reply has that id, in which case nothing changes
+     */
+    public boolean removeReplyComment(int commentId) {
+        int index = indexOfReplyComment(commentId);
+        if (index < 0) {
+            return false;
+        }
+        replyComments.remove(index);
+        shiftCommentReplyCount(-1);
+        return true;
+    }
+
+    /**
+     * Position of the loaded reply with the given comment id, or -1 when there is none.
+     */
+    private int indexOfReplyComment(int commentId) {
+        if (replyComments != null) {
+            for (int i = 0; i < replyComments.size(); i++) {
+                if (replyComments.get(i).getCommentId() == commentId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The detail is about the first entry of the comment list, so only its total moves; without a
+     * comment there is no total to move.
+     */
+    private void shiftCommentReplyCount(int step) {
+        if (comment != null && !comment.isEmpty()) {
+            comment.get(0).shiftReplyCount(step);
+        }
+    }
 }
